Taking a photo with the camera can crash the ask-question screen. While the camera app is open, the system may recreate the hosting activity. The temp photo path and the tapped slot are then lost, so the result cannot be read back. Both should survive recreation so the photo lands in the right slot.

The camera flow has two steps that depend on each other. `createImageFile` stores the temp file's absolute path in `mCurrentPhotoPath`. When the camera returns, the `REQ_CAMERA` branch of `onActivityResult` builds `new File(mCurrentPhotoPath)` and writes the result into `choosedItemPosition`. Both values are plain fields. Nothing writes them to the saved state, and `onActivityCreated` reads only the arguments bundle, never `savedInstanceState`. The camera is a separate, often memory-hungry app, so the activity behind it is easily destroyed. When it comes back, the recreated fragment has `mCurrentPhotoPath == null` and `choosedItemPosition == 0`. For example, suppose the user taps slot 3 and takes a picture, and the activity is recreated. Today `new File((String) null)` throws a NullPointerException. With the change, the path (something like `.../Pictures/JPEG_20240101_120000_123.jpg`) and position 3 are restored, and the photo fills slot 3.

I want to keep these two values in the instance state Bundle. The pet and type already survive recreation through the fragment arguments, but the arguments are fixed at `newInstance` time and cannot hold per-capture state. `onSaveInstanceState` is the natural counterpart for that. Restoring in `onActivityCreated` is early enough. In the support library, restored fragments reach that callback during the activity's start, and `onActivityResult` is delivered after start and before resume, so the fields are back before the camera branch reads them. I use short string keys, matching how `"type"` is already written inline.

There are a few edge cases. If no capture was ever started, the saved path is null and restores as null. That matches today's initial value, so nothing changes for the gallery path. The default of 0 for the position also matches the field's initializer. Photos already placed in other slots are still lost on recreation, because the adapter is rebuilt empty. That is a separate concern and stays out of scope here. A test should start a capture for slot 3, recreate the fragment, and then deliver a `REQ_CAMERA` result. It should assert that there is no crash and that slot 3 receives the file URI. It should also check that a fresh fragment with no saved state still starts at slot 0 with no path.

@@ -113,6 +113,13 @@
         if (bundle != null) {
             pet = bundle.getParcelable(PET);
             questionType = bundle.getInt("type");
+        }
+
+        // The activity may be recreated while the camera app is open; restore what the
+        // REQ_CAMERA branch of onActivityResult needs to place the captured photo.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+            choosedItemPosition = savedInstanceState.getInt("chosenPosition", 0);
         }
 
         // binding already exists here because onCreateView runs first; the photo adapter is
@@ -365,6 +372,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temp photo path and the tapped slot across recreation while a picker is open.
+        outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putInt("chosenPosition", choosedItemPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes, clears and nulls the subscription so a later observeRxBus starts from a fresh
